The row layout test repeats itself. It spells out the server's success envelope once per canned answer, and it gives the list's width and height once for measuring and again for layout. State each of these once, so that the copies cannot drift apart, and keep what the test checks unchanged.

The dispatcher picks its body with a ternary whose two branches are complete JSON strings. Both begin with the same code, success and data fields, and only the value of data differs: one customer for my_list, an empty object for every other path. That difference is the point of the fixture, yet it sits at the end of long escaped literals. The layout step has a similar problem. 1080 and 1920 go into the measure specs and then again into list.layout, and nothing ties the two pairs together. If only one pair were changed, the list would be laid out in a size it was not measured for.

I give each repeated piece a small private static helper in the test class. One wraps a data value in the envelope and returns the MockResponse, and the other measures a view exactly and lays it out in the same size. Constants for the numbers and for the JSON prefix would also remove the repeated literals. However, the closing brace of the envelope would still be written by hand in each branch, and the two makeMeasureSpec calls would stay in the test body. With the envelope gone, a plain if with an early return reads better than the ternary, and the existing comment about my_list still fits above it.

The bodies must stay the same character for character. For a my_list request, the data value with total_page 1 and one content entry goes between the shared prefix and one closing brace, which gives the present string. For any other path, {} becomes {"code":200,"success":true,"data":{}}, again as now. For the layout, passing 1080 and 1920 yields the same two EXACTLY specs and the same layout(0, 0, 1080, 1920) call.

No new case is needed, because the set of inputs does not change. The assertion that the list has exactly one child stays as it is, and it still exercises both helpers: the row depends on the my_list answer and on the list having a size.

@@ -48,9 +48,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the my_list path gets a customer, and total_page 1 makes it the only page.
-                return new MockResponse().setBody(request.getRequestUrl().encodedPath().endsWith("/api/biz/company/app/my_list")
-                        ? "{\"code\":200,\"success\":true,\"data\":{\"total_page\":1,\"content\":[{\"company_id\":\"1\",\"company_name\":\"Acme\"}]}}"
-                        : "{\"code\":200,\"success\":true,\"data\":{}}");
+                if (request.getRequestUrl().encodedPath().endsWith("/api/biz/company/app/my_list")) {
+                    return successResponse("{\"total_page\":1,\"content\":[{\"company_id\":\"1\",\"company_name\":\"Acme\"}]}");
+                }
+                return successResponse("{}");
             }
         });
         server.start();
@@ -81,11 +82,22 @@
 
         // Exact 1080 by 1920 specs give the RecyclerView a size, so layout creates views for its
         // items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutExactly(list, 1080, 1920);
 
         // One customer gives one child view.
         assertEquals(1, list.getChildCount());
         server.shutdown();
     }
+
+    /** A successful answer of the server whose data field holds the given JSON. */
+    private static MockResponse successResponse(String data) {
+        return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":" + data + "}");
+    }
+
+    /** Measures the view with exact specs and lays it out at the origin in that same size. */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
